The statement pool's two helpers are harder to read than they need to be. Acquiring a statement repeats the same initialise-and-return steps on both the reuse path and the fresh-allocation path. Trimming the pool counts down by hand with an iterator and a break-out loop. I want both simplified so the pool logic reads plainly, with the same reuse, sizing and trimming behaviour as today.

`acquire` looks up the smallest pooled statement whose capacity is at least `n` using `ceilingEntry`. If one exists, it removes it from `POOL`, calls `init(str, n)` and returns it, all inside the synchronized block. Otherwise it leaves the lock, builds a `new PooledStatement(n)`, calls `init(str, n)` again and returns. The init-and-return pair is written twice. The only real difference between the paths is where the statement comes from. `trimPool` says it drops the largest entries until 10 remain once the pool exceeds 15. It does this by computing `i = treeMap.size() - 10`, walking `descendingKeySet()` with an iterator, and decrementing through a temporary `i1` inside a `while (true)` with a `break`. The code matches the comment, but you have to trace it to confirm that.

For `acquire`, I keep the lock around only the pool lookup and removal. After that I choose between the pooled value and a fresh allocation in one expression, and call `init` once. Running `init` outside the lock is safe. A statement that has been removed from `POOL` is reachable only by the caller that removed it, and `sql` is volatile anyway. I also considered keeping `init` inside the lock and adding a second lock-free branch. That would keep the duplication, which is the thing I want gone. For `trimPool`, `TreeMap.pollLastEntry()` removes the largest key directly. So "while size is above 10, poll the last entry" under the existing `> 15` guard states the comment's intent exactly and needs no counter or iterator. With that, `Iterator` is no longer used, so its import goes too. `Map` is still needed for `Map.Entry` in `acquire`.

Worked examples under the old code and the new code give the same results. Say the pool holds a single statement with capacity 8, and `acquire("select ?", 3)` is called. `ceilingEntry(3)` finds key 8, the entry is removed, and the caller gets the capacity-8 statement with `sql` set to "select ?" and `argCount` 3. The pool ends up empty. If the pool is empty, the same call allocates a capacity-3 statement. For trimming, a pool of 16 entries after `release` gives `i = 6` in the old loop, and six descending keys are removed. The new loop polls the last entry while size exceeds 10, which is also six removals, leaving the ten smallest capacities. At 15 entries, neither version trims.

Some edge cases need care. `ceilingEntry` returns a snapshot entry, so reading `getValue()` after the lock is released and after the key has been removed still yields the right statement. `trimPool` is only called from `release` while the `POOL` monitor is held, and that stays true. `pollLastEntry` does the same removal of the highest key that the descending iterator did. No signature or visible behaviour changes for callers: `acquire`, `release` and the bind methods keep their names and results.

A test should cover three things. First, that `acquire` reuses the smallest sufficient pooled statement and removes it from `POOL`. Second, that it allocates with capacity `n` when nothing fits. Third, that releasing a sixteenth distinct capacity leaves exactly the ten smallest keys in `POOL`.

@@ -1,6 +1,5 @@
 package db.statement;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,18 +31,15 @@
 	}
 
     public static PooledStatement acquire(String str, int n) {
-        PooledStatement statement;
+        Map.Entry<Integer, PooledStatement> ceilingEntry;
         TreeMap<Integer, PooledStatement> treeMap = POOL;
         synchronized (treeMap) {
-            Map.Entry<Integer, PooledStatement> ceilingEntry = treeMap.ceilingEntry(n);
+            ceilingEntry = treeMap.ceilingEntry(n);
             if (ceilingEntry != null) {
                 treeMap.remove(ceilingEntry.getKey());
-                statement = ceilingEntry.getValue();
-                statement.init(str, n);
-                return statement;
             }
         }
-        statement = new PooledStatement(n);
+        PooledStatement statement = ceilingEntry != null ? ceilingEntry.getValue() : new PooledStatement(n);
         statement.init(str, n);
         return statement;
     }
@@ -51,18 +47,9 @@
 	// Once the pool grows past 15 entries, drops the largest ones until 10 remain
 	 private static void trimPool() {
 		TreeMap<Integer, PooledStatement> treeMap = POOL;
-        int i;
 		if (treeMap.size() > 15) {
-			i = treeMap.size() - 10;
-			Iterator<Integer> descendingIter = treeMap.descendingKeySet().iterator();
-			while (true) {
-				int i1 = i - 1;
-				if (i <= 0) {
-					break;
-				}
-				descendingIter.next();
-				descendingIter.remove();
-				i = i1;
+			while (treeMap.size() > 10) {
+				treeMap.pollLastEntry();
 			}
 		}
 	}
